Listeners can implement onAnimationRepeat, but a tween never repeats, so that callback never fires. Callers that want a pulse or blink have to restart the tween themselves from onAnimationEnd. The tween should be able to run its cycle a set number of extra times and report each restart through onAnimationRepeat.

Today `step` handles the end of the duration in one way only. Once `elapsed >= duration`, or `duration <= 0L`, it clears `running`, passes exactly 1 to `update` and fires `onAnimationEnd`. The `Listener` interface declares `onAnimationRepeat`, but nothing in the frame loop ever calls it. The only way to loop is for a listener to call `start()` from `onAnimationEnd`. That also fires `onAnimationStart` again, and it reads as a new run rather than a repeat.

I want a repeat count that says how many extra cycles follow the first one, with 0 as the default so behaviour stays as it is. `start()` copies the count into a per-run counter, so changing the count mid-run only affects the next start. Negative values clamp to 0. I considered negative meaning "forever", but that is better left for later. It would loop endlessly for a `duration <= 0L` tween.

When a cycle ends and repeats are left, `step` decrements the counter and resets `startTime`. It then applies the eased progress for 0, as `start()` does, and reposts the frame. Only after that does it fire `onAnimationRepeat`. I chose this order on purpose. If a listener calls `cancel()` inside the callback, `removeCallbacks` drops the frame that was just posted. If it calls `start()`, that also removes it first. Either way only one chain of frames survives, and no `update` runs after a cancel. The final cycle still passes exactly 1 and fires `onAnimationEnd`, so the class doc stays true. The zero-duration comment needs rewording, since now each cycle, not the whole tween, ends on its first frame.

Take duration 300 with the default count of 0. A frame at elapsed 310 passes 1 and ends, as it does today. With a repeat count of 1, that same frame passes `getInterpolation(0f)`, which is 0 for the default ease, and fires "repeat". Roughly 300 ms later a frame passes 1 and fires "end". A test should record start, repeat, end in that order with exactly one repeat, and check that cancelling from inside `onAnimationRepeat` gives cancel then end with no further updates.

@@ -48,6 +48,11 @@
      */
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private long duration = 300L;
+    /**
+     * How many extra cycles follow the first; 0 plays once. Read by start.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
     private long startTime = 0L;
     private boolean running = false;
     /**
@@ -85,6 +90,15 @@
         duration = ms;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets how many times the tween runs again after the first cycle; values below 0 count as 0. */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -107,6 +121,7 @@
         handler.removeCallbacks(frame);
         cancelled = false;
         running = true;
+        repeatsLeft = repeatCount;
         startTime = SystemClock.uptimeMillis();
         for (Listener l : new ArrayList<>(listeners)) l.onAnimationStart(this);
         update(interpolator.getInterpolation(0f));
@@ -120,8 +135,17 @@
     private void step() {
         if (!running) return;
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        // A duration of 0 or less ends on the first frame, about 16 ms after start.
+        // A duration of 0 or less ends each cycle on its first frame, about 16 ms after it began.
         if (duration <= 0L || elapsed >= duration) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                startTime = SystemClock.uptimeMillis();
+                update(interpolator.getInterpolation(0f));
+                // Posted before the callbacks, so a cancel or start from a listener removes it.
+                handler.postDelayed(frame, FRAME_MS);
+                for (Listener l : new ArrayList<>(listeners)) l.onAnimationRepeat(this);
+                return;
+            }
             running = false;
             update(1f);
             for (Listener l : new ArrayList<>(listeners)) l.onAnimationEnd(this);
